The bridge test only follows FTB in one direction. It has a party being created and joined through FTB Teams, and a chunk being claimed through FTB Chunks, but never a member leaving or a chunk being released there. A bridge that forgot either would leave departed players in a nation and freed land on its books, and every case would still pass. Cover both ways out through FTB's own APIs, including the claim event. When FTB Chunks refuses a claim or a release, the test should fail on that refusal, not on a later mismatch.

The class exists to show that what happens inside FTB Teams and FTB Chunks reaches the nation layer without the mod's own commands. As it stands, the steps all go inward: Alice creates a party, Bob joins it, and in the other case Alice's team claims chunk (5, 5). Nothing undoes any of that. A bridge that listens for joins and claims and ignores their opposites satisfies both cases completely.

That gap matters because the opposite events are the ones where two sets of records drift apart. If the nation layer misses a leave, Bob stays counted in a nation whose party he is no longer in. If it misses a release, the nation keeps land that FTB Chunks considers free. Both are quiet failures, since no command is refused and nothing throws, so a test has to ask the nation layer afterwards.

There is a second, smaller weakness in the claim step. FTB Chunks answers a claim with a result object, and the present step calls `claim` as a bare statement and drops that result. The FTB Teams steps are stricter: the `ftb` wrapper rethrows a command error, and its comment says this is so a refusal surfaces and is not swallowed. FTB Chunks refuses by returning, not by throwing, so that wrapper would not help with claims.

Take a refused claim at (5, 5) as the first example. Under the present lines the step finishes normally, `claim list Alpha` runs, and the test fails on the missing text "Claims for Alpha (1):", which points at the nation's listing although FTB never made the claim. Under the new lines `accepted` sees that `isSuccess()` is false and throws an IllegalStateException whose message begins "FTB Chunks refused: ". The same guard matters more for a release, where a refusal would otherwise look exactly like a bridge that missed the event.

For the leave case, Alice creates the party and Bob joins as before, then Alice asks for `nation info`, Bob leaves through `PartyTeam`, one tick passes, and Alice asks again. I expect "Members: 2 |" in the first answer and "Members: 1 |" in the second. Comparing the positions of the two texts matters, because the smaller number alone would also appear if Bob's join had never been recorded. The order 2 then 1 shows that he was in and then went out.

Bob also asks for `nation info`, but only after he has left. The run must then contain no "[Bob] === Wanderers ===" heading. The count and the heading are separate checks on purpose: a bridge could shrink the member list and still resolve Bob to the old nation, or the reverse. I do not assert what Bob is told instead, nor any departure announcement, because I have no wording for either that I can rely on.

The tick after the leave mirrors the tick after party creation. I do not know whether the nation layer handles a departure at once or on the next tick, and the test has no reason to fix that. Allowing one tick keeps it about the outcome.

For the release I considered claiming one chunk, freeing it and listing again. That would make me guess how an empty claim list is printed. Claiming two chunks and freeing one avoids the guess: the listing should go from "Claims for Alpha (2):" to "Claims for Alpha (1):" followed by the chunk at (5, 5), which is the very format the existing claim case already asserts. It also shows that only the named chunk goes and the other stays.

With values: claims at (5, 5) and (6, 5), then a release of (6, 5). A bridge that ignores releases prints "Claims for Alpha (2):" both times, so the assertion on the one-entry listing fails. A bridge that drops all the nation's claims on any release fails it as well, since (5, 5) would no longer be listed. The two chunks are neighbours in case a nation's land has to be connected, which I have not confirmed but which costs nothing to respect.

The events need the same care. Three changes should arrive: the two claims, each carrying Alpha's id, and a third for the release. I compare the first two exactly. For the third I require only that it exists and differs from the claim of (6, 5) by Alpha. The owner of a freed chunk is probably a null id in `ClaimChanged`, but that still has to be checked against the event's definition, and until then I prefer not to write it down as a contract here. The consequence is that the event check does not pin the third event's coordinates; the listing covers which chunk was freed.

Most of the steps are now needed by more than one script, so I move them all into small methods that return a Runnable: creating, joining and leaving a party, and claiming and releasing a chunk. Passing the Runnable directly also removes the cast each inline lambda needs in an `Object...` argument list. The team lookup becomes `teamOf`, used by the chunk steps and by the step that notes the nation's id. All lookups still happen inside the lambdas, when the step runs, because players and teams exist only once the server has started and handled the join lines.

An alternative is to append the leave and the release to the two existing cases. I decide against it: a failure in the way in would hide the way out, and the claim case's single listing would become two. Separate worlds keep each case readable and its output its own. The setting that turns off nation approval is now wanted by two runs, so it gets one constant holding the same text.

The existing claim case keeps its meaning. It still notes the id of Alice's team after approval, still claims (5, 5) as Alice in the overworld, and still lists Alpha's claims afterwards. The only difference is that a refusal now stops it at the claim itself. The party case likewise runs the same calls with the same name and description, "Wanderers" and "Roaming folk".

I leave out the owner leaving as the last member, since that is about what becomes of a nation without a party and deserves its own decision. The calls I add from the FTB libraries are `leave` with a player's id, `unclaim` with the same arguments as `claim`, and `isSuccess` on the result; their signatures should be confirmed by compiling against the versions the build uses. Apart from the permission nodes, the opening comment and the class description speak only of things made through FTB, so both need to mention the way out too.

@@ -1,6 +1,7 @@
 /*
  * Checks that parties and claims made through FTB Teams' and FTB Chunks' own APIs, rather than the
- * mod's commands, reach the nation layer and its events. It also checks that every WnPermission
+ * mod's commands, reach the nation layer and its events, and that leaving a party or releasing a
+ * claim there reaches them as well. It also checks that every WnPermission
  * node is registered with NeoForge's PermissionAPI, which then answers the mod's checks. One host
  * is built for the class, and each test runs a server on a world of its own through HostScript.
  * Runnable steps in each script call into the live server between console lines. Their results
@@ -10,10 +11,13 @@
 package dev.zendenex.warringnations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import dev.ftb.mods.ftbchunks.api.ClaimResult;
 import dev.ftb.mods.ftbchunks.api.FTBChunksAPI;
 import dev.ftb.mods.ftblibrary.math.ChunkDimPos;
 import dev.ftb.mods.ftbteams.api.FTBTeamsAPI;
@@ -45,7 +49,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** FTB Teams parties and FTB Chunks claims made through FTB's own API become the nation's; permission nodes. */
+/** Parties and claims made or given up through FTB's own API are the nation's gain or loss; permission nodes. */
 class FtbBridgeTest {
 
     @TempDir
@@ -56,6 +60,8 @@
      */
     private static final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private static ConsoleHost host;
+    /** Server config under which a new party is a nation at once, without an operator's approval. */
+    private static final String NO_APPROVAL = "[war]\n\trequireNationApproval = false\n";
 
     @BeforeAll
     static void startHost() throws Exception {
@@ -97,23 +103,80 @@
         };
     }
 
+    /** The named player creates the party "Wanderers" in FTB Teams; it is kept in {@code party[0]}. */
+    private static Runnable createParty(PartyTeam[] party, String name) {
+        return ftb(() -> party[0] = FTBTeamsAPI.api().getManager()
+                .createPartyTeam(player(name), "Wanderers", "Roaming folk", null));
+    }
+
+    private static Runnable joinParty(PartyTeam[] party, String name) {
+        return ftb(() -> party[0].join(player(name), player(name).getGameProfile()));
+    }
+
+    private static Runnable leaveParty(PartyTeam[] party, String name) {
+        return ftb(() -> party[0].leave(player(name).getUUID()));
+    }
+
+    /** The FTB team the named player belongs to at the time of the call. */
+    private static Team teamOf(String name) {
+        return FTBTeamsAPI.api().getManager().getTeamForPlayerID(player(name).getUUID()).orElseThrow();
+    }
+
+    /** The named player claims an overworld chunk for their team in FTB Chunks. */
+    private static Runnable claim(String name, int x, int z) {
+        return () -> accepted(FTBChunksAPI.api().getManager().getOrCreateData(teamOf(name))
+                .claim(player(name).createCommandSourceStack(), new ChunkDimPos(Level.OVERWORLD, x, z), false));
+    }
+
+    /** The named player releases an overworld chunk of their team in FTB Chunks. */
+    private static Runnable unclaim(String name, int x, int z) {
+        return () -> accepted(FTBChunksAPI.api().getManager().getOrCreateData(teamOf(name))
+                .unclaim(player(name).createCommandSourceStack(), new ChunkDimPos(Level.OVERWORLD, x, z), false));
+    }
+
+    /** FTB Chunks returns a refusal instead of throwing it, so it is turned into an error here. */
+    private static void accepted(ClaimResult result) {
+        if (!result.isSuccess()) {
+            throw new IllegalStateException("FTB Chunks refused: " + result);
+        }
+    }
+
     @Test
     void aPartyCreatedInFtbTeamsBecomesANationAndAPartyJoinJoinsIt() throws IOException {
         PartyTeam[] party = new PartyTeam[1];
         // With approval turned off, the party is expected to become a nation without a "nation
         // approve" line. Bob then joins through the party itself, after one server tick.
-        String out = run("party", "[war]\n\trequireNationApproval = false\n",
+        String out = run("party", NO_APPROVAL,
                 "join Alice", "join Bob",
-                ftb(() -> party[0] = FTBTeamsAPI.api().getManager()
-                        .createPartyTeam(player("Alice"), "Wanderers", "Roaming folk", null)),
+                createParty(party, "Alice"),
                 "tick 1",
-                ftb(() -> party[0].join(player("Bob"), player("Bob").getGameProfile())),
+                joinParty(party, "Bob"),
                 "as Bob nation info");
         assertTrue(out.contains("[Alice] [Nations] Bob joined the nation."), out);
         // The trailing newline requires the heading to end right after the nation name, which here
         // is the party's name.
         assertTrue(out.contains("[Bob] === Wanderers ===\n"), out);
         assertTrue(out.contains("Members: 2 |"), out);
+    }
+
+    @Test
+    void aMemberLeavingThePartyInFtbTeamsLeavesTheNation() throws IOException {
+        PartyTeam[] party = new PartyTeam[1];
+        String out = run("leave", NO_APPROVAL,
+                "join Alice", "join Bob",
+                createParty(party, "Alice"),
+                "tick 1",
+                joinParty(party, "Bob"),
+                "as Alice nation info",
+                leaveParty(party, "Bob"),
+                "tick 1",
+                "as Alice nation info", "as Bob nation info");
+        // Alice asks before and after, so the lower count must follow the higher one.
+        int before = out.indexOf("Members: 2 |");
+        int after = out.indexOf("Members: 1 |");
+        assertTrue(before >= 0 && before < after, out);
+        // Bob asks only once he has left, so the nation must never be shown to him as his own.
+        assertFalse(out.contains("[Bob] === Wanderers ==="), out);
     }
 
     @Test
@@ -126,19 +189,38 @@
         String out = run("claim", "",
                 "join Alice",
                 "as Alice nation create Alpha", "nation approve Alice",
-                (Runnable) () -> {
-                    // After approval, Alice's FTB team is looked up. Its id is later compared with
-                    // the nation id in the claim event, so the test expects the two ids to be the
-                    // same.
-                    Team team = FTBTeamsAPI.api().getManager().getTeamForPlayerID(player("Alice").getUUID()).orElseThrow();
-                    alpha[0] = team.getId();
-                    FTBChunksAPI.api().getManager().getOrCreateData(team)
-                            .claim(player("Alice").createCommandSourceStack(), new ChunkDimPos(Level.OVERWORLD, 5, 5), false);
-                },
+                // After approval, Alice's FTB team is looked up. Its id is later compared with the
+                // nation id in the claim event, so the test expects the two ids to be the same.
+                (Runnable) () -> alpha[0] = teamOf("Alice").getId(),
+                claim("Alice", 5, 5),
                 "claim list Alpha");
         assertTrue(out.contains("[Server] Claims for Alpha (1):\n  minecraft:overworld (5, 5)"), out);
         // The nation's own listeners (here an add-on's, through the API) hear of the claim.
         assertEquals(List.of(new WnEvents.ClaimChanged("minecraft:overworld", 5, 5, alpha[0])), changes);
+    }
+
+    @Test
+    void aChunkReleasedInFtbChunksIsNoLongerTheNationsAndIsAnnounced() throws IOException {
+        List<WnEvents.ClaimChanged> changes = new ArrayList<>();
+        WnEvents.subscribe(WnEvents.ClaimChanged.class, changes::add);
+        UUID[] alpha = new UUID[1];
+        // Two chunks are claimed and one released, so the last list also shows that the other stays.
+        String out = run("unclaim", "",
+                "join Alice",
+                "as Alice nation create Alpha", "nation approve Alice",
+                (Runnable) () -> alpha[0] = teamOf("Alice").getId(),
+                claim("Alice", 5, 5), claim("Alice", 6, 5),
+                "claim list Alpha",
+                unclaim("Alice", 6, 5),
+                "claim list Alpha");
+        assertTrue(out.contains("[Server] Claims for Alpha (2):\n"), out);
+        assertTrue(out.contains("[Server] Claims for Alpha (1):\n  minecraft:overworld (5, 5)"), out);
+        WnEvents.ClaimChanged kept = new WnEvents.ClaimChanged("minecraft:overworld", 5, 5, alpha[0]);
+        WnEvents.ClaimChanged released = new WnEvents.ClaimChanged("minecraft:overworld", 6, 5, alpha[0]);
+        assertEquals(3, changes.size(), changes.toString());
+        assertEquals(List.of(kept, released), changes.subList(0, 2));
+        // The third event is the release, which must not name Alpha as the chunk's owner again.
+        assertNotEquals(released, changes.get(2));
     }
 
     @Test
